A long press of a volume key always reports "previous" or "next" with a toast, even when the current media session does not offer skipping in that direction. Many players leave out skip-to-previous, for example at the start of a queue or on live streams, and some offer no skipping at all. The command is then probably dropped, yet the user sees a confirmation. The two-second lockout also starts, so a long press in the other direction is ignored. A skip should be sent and confirmed only when the session offers it. Otherwise nothing should happen and nothing should be locked out.

Today onReceive picks a session with findActiveController and requires non-null metadata. It then maps the volume key to KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT according to the stored option. It calls sendMediaKeys and shows a toast, and it does all three unconditionally. Nothing looks at what the session says it can do. A PlaybackState carries a bit mask of actions from getActions(), which includes ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. The receiver already reads the playback state to decide whether a session is active, but it ignores that mask.

This matters because of how a session usually handles a dispatched media button. As far as I know, the platform's default handling of a media button event on a session checks the advertised actions before it turns KEYCODE_MEDIA_NEXT into a skip to next, and the same holds for previous. A session that does not list ACTION_SKIP_TO_NEXT therefore probably swallows the key. The receiver still shows the "next" toast, built from music_next and songs, so the user is told the track changed when it did not.

There is a second effect. sendMediaKeys stamps lastKeyTime after dispatching, and onReceive ignores every press until SystemClock.uptimeMillis() - lastKeyTime exceeds 2000. A skip that did nothing still costs the user two seconds in which a long press in the other direction is thrown away. That other direction might be one the session supports.

Take an example with option 0 and a playing session whose actions are ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, without previous. Today a long press of volume up sends KEYCODE_MEDIA_PREVIOUS, shows the previous toast and stamps lastKeyTime. One second later, a long press of volume down fails the 2000 ms check and is ignored. After the fix, the volume up press sends nothing, shows nothing and leaves lastKeyTime alone. The volume down press one second later sends KEYCODE_MEDIA_NEXT and shows the next toast.

Now take a session that advertises both skip actions. It behaves exactly as today in every combination of option and key. So does the throttle between two successful skips, because sendMediaKeys is untouched and still stamps lastKeyTime after both events.

The check belongs in a small private helper that takes the controller and the media key code. It reads getPlaybackState() again, because the state could have changed since findActiveController looked at it. A null state counts as advertising nothing. KEYCODE_MEDIA_PREVIOUS maps to ACTION_SKIP_TO_PREVIOUS and KEYCODE_MEDIA_NEXT maps to ACTION_SKIP_TO_NEXT. Any other key code counts as unsupported, so the helper cannot be misused to approve something it does not understand. The result is simply whether that bit is set in getActions().

I also want the send and the toast in one place. Both branches currently repeat the same three steps: send, build a toast, show it. A second private helper can take the context, the controller, the key code and the already-built message. It returns early when the action is not advertised, and otherwise calls sendMediaKeys and shows a short toast. The four call sites then each shrink to one line. The check cannot be forgotten in one of them, which is the kind of slip the duplicated branches invite. The local Toast variable at the top of onReceive becomes unused and goes away.

I considered filtering in findActiveController instead, so that it skips sessions that advertise no skipping at all. That answers a different question. A session may support next but not previous, and the direction is only known after the key code and option are read. Filtering there would also change which session is chosen, which this problem does not need. Choosing the first active session stays as it is.

I also considered sending the key anyway and only hiding the toast. That would keep the throttle firing for nothing, and it would still hand a command to a session that has declared it will not act on it. Skipping the dispatch entirely is the cleaner outcome. A session that overrides its media button handling and skips without advertising the action loses the feature. I accept that, because advertising actions is how a session tells controllers what works.

The condition order in onReceive stays the same. The feature setting, the SOUND_EVENT action, type 32, the bundle, the controller, the two-second window and the metadata check all run before the new check. Key codes other than volume up and down still do nothing. The prev and next messages are still built the same way with one space, and the mapping of option 0 versus any other option is unchanged.

The comments have to follow. The file header says a mapped key is sent and confirmed with a toast, so it needs a sentence saying this only happens when the session advertises the matching skip action, and that otherwise the throttle is not started. The example comment inside the volume up branch says any other key code sends nothing and leaves lastKeyTime unchanged. It now also has to cover an unadvertised direction, and to note that no toast is shown in that case.

One consequence for tests: the existing receiver tests probably build a PlaybackState with a state but no actions. Under the new rule those would no longer send anything. They need states built with the skip actions set, and that is a deliberate difference, not a regression.

New cases should pin down the mixed example above. Only ACTION_SKIP_TO_NEXT is advertised, option 0 and volume up dispatch nothing and show no toast, and lastKeyTime stays at the value the test reset it to. An immediate volume down then dispatches the next key down and up pair. Another case should confirm that with both actions advertised, option 1 and volume up still send KEYCODE_MEDIA_NEXT and stamp lastKeyTime. Because lastKeyTime is static, each case should reset it first, as the fragment test already does.

A last edge case is a session whose playback state disappears between selection and dispatch. The helper sees null, treats it as unsupported and does nothing. Today the key would still be sent and toasted, so the new behaviour is at least no worse there.

@@ -4,7 +4,9 @@
  * through findActiveController and isMediaState. A sound event of type 32 that carries a key event
  * is mapped to a media key using the stored option, sent with sendMediaKeys, and confirmed with a
  * toast. The static lastKeyTime is set by sendMediaKeys and read by onReceive, which limits the
- * feature to one track change every two seconds.
+ * feature to one track change every two seconds. A direction is sent and confirmed only when the
+ * session's playback state advertises the matching skip action. Otherwise nothing is sent, no
+ * toast is shown and the two-second throttle is not started.
  */
 package com.samsung.android.soundassistant.receivers;
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Whether the session currently advertises the skip action that matches the given media key.
+     * A session without a playback state advertises nothing. Only KEYCODE_MEDIA_PREVIOUS and
+     * KEYCODE_MEDIA_NEXT are recognised; any other key code is reported as unsupported.
+     */
+    private boolean isSkipSupported(MediaController controller, int mediaKeyCode) {
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        long requiredAction;
+        switch (mediaKeyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                requiredAction = PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                requiredAction = PlaybackState.ACTION_SKIP_TO_NEXT;
+                break;
+            default:
+                return false;
+        }
+        return (playbackState.getActions() & requiredAction) != 0;
+    }
+
+    /**
      * The feature is off when the context is null or the key has never been stored, because the
      * default is false.
      */
@@ -94,9 +120,21 @@
         lastKeyTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sends the media key and confirms it with a short toast, but only when the session advertises
+     * the matching skip action. When it does not, nothing is dispatched, no toast is shown and
+     * lastKeyTime keeps its value, so the two-second throttle is not started.
+     */
+    private void skipIfSupported(Context context, MediaController controller, int mediaKeyCode, String message) {
+        if (!isSkipSupported(controller, mediaKeyCode)) {
+            return;
+        }
+        sendMediaKeys(controller, mediaKeyCode);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Toast toast;
         if (isLongPressEnabled(context)) {
             MediaController controller = findActiveController(((MediaSessionManager) context.getSystemService("media_session")).getActiveSessions(null));
             // Option 0 is also the value used when nothing has been stored, so by default volume
@@ -119,25 +157,21 @@
                         // other option swaps them.
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
                             // Example: with option 1, a long press of volume up sends
-                            // KEYCODE_MEDIA_NEXT and shows the "next" toast. Any other key code
-                            // sends nothing and leaves lastKeyTime unchanged.
+                            // KEYCODE_MEDIA_NEXT and shows the "next" toast, provided the session
+                            // advertises skipping to the next item. Any other key code, or a
+                            // direction the session does not advertise, sends nothing, shows no
+                            // toast and leaves lastKeyTime unchanged.
                             if (longPressOpt == 0) {
-                                sendMediaKeys(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                                toast = Toast.makeText(context, prevMessage, Toast.LENGTH_SHORT);
+                                skipIfSupported(context, controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS, prevMessage);
                             } else {
-                                sendMediaKeys(controller, KeyEvent.KEYCODE_MEDIA_NEXT);
-                                toast = Toast.makeText(context, nextMessage, Toast.LENGTH_SHORT);
+                                skipIfSupported(context, controller, KeyEvent.KEYCODE_MEDIA_NEXT, nextMessage);
                             }
-                            toast.show();
                         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
                             if (longPressOpt != 0) {
-                                sendMediaKeys(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                                toast = Toast.makeText(context, prevMessage, Toast.LENGTH_SHORT);
+                                skipIfSupported(context, controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS, prevMessage);
                             } else {
-                                sendMediaKeys(controller, KeyEvent.KEYCODE_MEDIA_NEXT);
-                                toast = Toast.makeText(context, nextMessage, Toast.LENGTH_SHORT);
+                                skipIfSupported(context, controller, KeyEvent.KEYCODE_MEDIA_NEXT, nextMessage);
                             }
-                            toast.show();
                         }
                     }
                 }
